Rider positions are fixed to the seven dragon types listed in the config helper. Any other dragon class, such as a new dragon or a variant, always gets the fallback position on a bone named "Saddle" with no offset and the default pose. Nothing can supply a proper seat for such a class, or adjust a built-in one while tuning, without editing the hardcoded table. I want other code to be able to set, remove, query and list the rider position of a dragon class at runtime, and to put the built-in table back. Existing lookups should behave exactly as they do now.

Today the helper keeps a private static map from dragon entity class to `RiderPosition`. It is built on first use by `initializeConfigs`, which puts seven entries in it, one for each dragon type from Nightfury to Whispering Death. `getRiderPosition` then looks up `dragon.getClass()` with `getOrDefault`. Any class that is not one of those seven gets a freshly constructed `new RiderPosition("Saddle")`. That position has the bone name "Saddle", a zero offset, zero rotation, unit scale and `RiderPoseConfig.DEFAULT`.

The gap is that the map is closed. It is private and only filled inside `initializeConfigs`, so there is no way to give a seat to a dragon class outside the seven without changing this class. The rider mixin, the Az renderer and the pose debug editor all get their rider data through `getRiderPosition(dragon)`. So a new dragon type always gets the capitalised "Saddle" fallback with no offset, which probably does not match a lowercase "saddle" bone in its model. The debug editor also has no supported way to try out a different position for a dragon type. It can only read `riderConfig.pose`.

What I want is a small public API on top of the same map. It lets callers register a position for a class, which also replaces a built-in entry. It lets them remove one, check whether a class has one, and list the configured classes. It also offers a way to discard all of that and rebuild the seven built-ins. The lookup itself stays exactly as it is: exact class, same `getOrDefault`, same "Saddle" fallback. Every line the callers run today compiles and returns the same object it returns now, as long as nobody registers anything.

I looked at other ways to close the gap. One is making `RIDER_CONFIGS` public or exposing the map directly. That would let callers put null values in, or assign the field to null or to another map in the middle of a lookup. It also ties every caller to the lazy-init detail. Another is a superclass walk in `getRiderPosition`, so subclasses inherit their parent's seat. That is a different change with its own surprises: today a subclass of `NightfuryEntity` deliberately lands on the fallback because the lookup is documented as exact. I keep the lookup exact and say so in the new javadoc. Registering a class does not affect its subclasses.

The registration method takes a `Class<? extends DragonBase>` and a `RiderPosition` and returns whatever was there before, or null. That lets a caller that overrides a built-in keep the old value and put it back later. A null class or a null position throws `IllegalArgumentException`. A null key would never match `dragon.getClass()`. A null value is worse: `getOrDefault` returns the stored null rather than the default when the key is present. Then the mixin or renderer would fail on the next field access. Rejecting those two at the door is the cheapest way to keep `getRiderPosition` from ever returning null.

Every new entry point calls `initializeConfigs()` before touching the map. This matters most for registration. If a registration arrived before the first lookup and wrote into a fresh map, the later `initializeConfigs` would see a non-null map and return early. The seven built-ins would then never appear. Calling the initializer first means the built-ins are always present, and a registration for one of their classes overwrites them as intended. Because the initializer only builds when the field is null, an override survives any later lookups.

Removal uses `HashMap.remove` and returns the removed position or null. After removing a class, lookups for it fall back to the "Saddle" default again. Built-in classes can be removed the same way, which the javadoc mentions. `hasRiderPosition` is `containsKey`. It is useful for telling the fallback apart from a real entry, since the fallback is a new object each time and cannot be compared by identity. Both methods accept a null class without throwing: `remove(null)` returns null and `containsKey(null)` returns false on a `HashMap`.

The listing method returns `Collections.unmodifiableSet(RIDER_CONFIGS.keySet())`. It is a read-only view, so nobody can add or remove through it. It reflects later registrations and removals on the same map. `resetToDefaults` sets the field to null and calls `initializeConfigs` again, which assigns a brand-new map. Any view taken before the reset keeps pointing at the old map, and the javadoc says that plainly. Copying into a new set would avoid it, but a view is what a debug listing needs and costs nothing. This needs `java.util.Collections` and `java.util.Set` among the imports next to `HashMap` and `Map`.

Two comments become false and need mending. The field comment says the map is "Lazily created on first lookup"; it is now created on the first call to any of the public methods, lookup or not. The comment inside `initializeConfigs` says only one caller builds the map. With six public callers that is no longer true. The threading caveat is also sharper now: two threads racing through the unsynchronized null check could each build a map, and a registration made into the losing map would be lost. I reword that comment and leave the method unsynchronized. All the known callers run on the client render path. Adding locking would be a separate decision, and adding it to just the new methods would not protect the lookup anyway. The class javadoc gains a sentence pointing at registration.

The `RiderPosition` comment about mutable vectors still holds and still matters. A registered position is stored by reference, so mutating its offset after registering changes the live entry. That is consistent with how the built-ins already behave, and I do not add copying. The debug editor may even rely on that live sharing.

Now two concrete cases. Take a dragon class outside the seven, and assume a caller registers `new RiderPosition("saddle", new Vector3f(0, 1.2F, 0.4F), new Vector3f(0, 0, 0), 1.0F, RiderPoseConfig.DEFAULT)` for it. Today `getRiderPosition` for such a dragon returns a new position with bone "Saddle", offset (0, 0, 0) and the default pose. With the new code, the registration returns null because nothing was there. From then on the lookup returns the registered object with bone "saddle" and offset (0, 1.2, 0.4). `hasRiderPosition` answers true and the listing has eight classes.

For the second case, a caller registers a tuned position for `NightfuryEntity.class`. The call returns the built-in entry with bone "saddle", offset (0, 1.10, 0) and pose `NIGHT_FURY`. Lookups for a Nightfury then return the tuned one. Calling `unregisterRiderPosition(NightfuryEntity.class)` makes Nightfury fall back to "Saddle" with a zero offset. `resetToDefaults()` rebuilds the map, so the lookup returns a fresh built-in entry with offset (0, 1.10, 0) again. Note that this is a new object equal in content to the old one, not the same instance.

A test should pin the following down. Registering for an unknown class changes the lookup, and the call returns null. Registering for a built-in returns the old entry with its exact offset. A registration made before any lookup does not suppress the seven built-ins, so the listing has eight classes afterwards. A subclass of a registered class still gets the "Saddle" fallback. Null arguments to registration throw `IllegalArgumentException`. Removal restores the fallback, and a reset restores the seven entries and forgets extras. The test must call `resetToDefaults` between cases, since the state is static and would otherwise leak from one test into the next.

@@ -1,7 +1,9 @@
 package net.lannefen.bookofdragons.entity.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.lannefen.bookofdragons.entity.custom.dragon.DeadlynadderEntity;
@@ -18,6 +20,8 @@
  * Configuration helper for dragon rider positioning.
  * Maps entity classes to their rider configurations using class references.
  * Uses RiderPoseConfig for rider leg/arm positioning per dragon type.
+ * Dragon types beyond the built-in ones can be given a rider position at runtime with
+ * {@link #registerRiderPosition}, which also replaces a built-in entry for the same class.
  */
 public class DragonRiderConfig {
     
@@ -60,13 +64,15 @@
     
     /**
      * Riding configuration for each dragon type, keyed by entity class.
-     * Lazily created on first lookup.
+     * Lazily created on first use of any public method; holds the built-in entries plus
+     * anything registered afterwards.
      */
     private static Map<Class<? extends DragonBase>, RiderPosition> RIDER_CONFIGS = null;
     
     private static void initializeConfigs() {
-        // Only one caller builds the map here, but the null check and assignment are not
-        // synchronized; two threads arriving together could each build a map.
+        // Every public method calls this before touching the map, but the null check and
+        // assignment are not synchronized; two threads arriving together could each build a map,
+        // and a registration made into the map that loses would be dropped.
         if (RIDER_CONFIGS != null) return;
         
         // The map is assigned before it is filled, so anything reading it during this method could
@@ -139,13 +145,78 @@
     
     /**
      * Gets rider position configuration for a dragon entity.
-     * Uses the exact entity's class for lookup.
+     * Uses the exact entity's class for lookup, so registered positions apply to that class only.
      * @param dragon The dragon entity
-     * @return RiderPosition configuration for the exact entity class
+     * @return RiderPosition configuration for the exact entity class, built-in or registered,
+     *         or a default "Saddle" position if the class has none
      */
     public static RiderPosition getRiderPosition(DragonBase dragon) {
         initializeConfigs();
         // Use the entity's actual class for exact lookup
         return RIDER_CONFIGS.getOrDefault(dragon.getClass(), new RiderPosition("Saddle"));
     }
+    
+    /**
+     * Registers the rider position for a dragon type, replacing any existing entry for that
+     * exact class, including a built-in one.
+     * Lookups stay exact: registering a class does not affect its subclasses.
+     * The position is stored as given, so later changes to its vectors affect the live entry.
+     * @param dragonClass The dragon entity class
+     * @param position The rider position to use for that class
+     * @return The position previously configured for the class, or null if there was none
+     */
+    public static RiderPosition registerRiderPosition(Class<? extends DragonBase> dragonClass,
+                                                      RiderPosition position) {
+        if (dragonClass == null) {
+            throw new IllegalArgumentException("Dragon class must not be null");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException(
+                "Rider position must not be null for " + dragonClass.getName());
+        }
+        // Build the built-in entries first so a registration never hides them
+        initializeConfigs();
+        return RIDER_CONFIGS.put(dragonClass, position);
+    }
+    
+    /**
+     * Removes the rider position for a dragon type, so lookups for that class fall back to
+     * the default position again. Built-in entries can be removed too;
+     * see {@link #resetToDefaults()} to restore them.
+     * @param dragonClass The dragon entity class
+     * @return The removed position, or null if the class had none
+     */
+    public static RiderPosition unregisterRiderPosition(Class<? extends DragonBase> dragonClass) {
+        initializeConfigs();
+        return RIDER_CONFIGS.remove(dragonClass);
+    }
+    
+    /**
+     * Checks whether a dragon type has its own rider position rather than the default.
+     * @param dragonClass The dragon entity class
+     * @return true if the exact class has a rider position, built-in or registered
+     */
+    public static boolean hasRiderPosition(Class<? extends DragonBase> dragonClass) {
+        initializeConfigs();
+        return RIDER_CONFIGS.containsKey(dragonClass);
+    }
+    
+    /**
+     * Lists every dragon type that currently has a rider position.
+     * The returned set is a read-only view: it reflects later registrations and removals,
+     * but not a {@link #resetToDefaults()}, which replaces the underlying map.
+     * @return Read-only view of the configured dragon classes
+     */
+    public static Set<Class<? extends DragonBase>> getConfiguredDragonTypes() {
+        initializeConfigs();
+        return Collections.unmodifiableSet(RIDER_CONFIGS.keySet());
+    }
+    
+    /**
+     * Discards every registration and removal and rebuilds the built-in rider positions.
+     */
+    public static void resetToDefaults() {
+        RIDER_CONFIGS = null;
+        initializeConfigs();
+    }
 }
